When an MP3 download fails partway, for example because the connection drops mid-stream, the item is marked as a write failure at once. The user then has to queue it again by hand. Transient write failures should be retried a few times before the item is given up. A missing MP3 should still fail straight away.

The worker thread calls downloadMp3 exactly once per item. Any IOException after the first connection, other than FileNotFoundException, becomes a FileWritingError, and the worker stores STATE_ERROR_WRITE_FAILED. That covers a stream that breaks midway, which is usually transient. Before throwing, downloadMp3 already deletes the partial file, so a second call starts cleanly: it reopens the URL and truncates the target through FileOutputStream. Nothing stands in the way of simply calling it again.

I will wrap the single call in a loop bounded by a new constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. Mp3NotFoundError breaks out immediately, because another request will not make a missing file appear. A FileWritingError only records STATE_ERROR_WRITE_FAILED on the last attempt. Until then the song keeps the STATE_DOWNLOADING state the worker set before the loop, so listeners don't briefly see an error state while the retry runs. I considered re-queuing the failed item at the tail of mReadyQueue instead. That would upset the notification count in updateNotification, which adds the queue size to the map size, and it would need a per-item attempt counter. Retrying in place is simpler and keeps the one-pass-per-item bookkeeping. mDownloadMap.put and updateNotification still run once per item.

A few edge cases matter. The loop condition also checks temp == null, so it ends as soon as one attempt returns a file. The existing comment that temp stays null on either error remains true. Progress reported through setCurrentSize restarts from zero on a retry, which is accurate because the file restarts too. A failure on the very first connect, such as no network at all, is still an Mp3NotFoundError and is not retried. That matches how downloadMp3 classifies it today.

Take a stream that breaks after some megabytes and then succeeds on the next try. Today the item ends as STATE_ERROR_WRITE_FAILED. With the change it goes on to STATE_TAG_SETTING and, if tagging works, STATE_COMPLETE. A URL that answers with FileNotFoundException ends as STATE_ERROR_FILE_NOT_FOUND after one attempt in both versions. A test should pin down that three write failures produce STATE_ERROR_WRITE_FAILED and exactly three calls, and that a not-found error produces a single call.

@@ -56,6 +56,11 @@
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
+	 * How many times one item is downloaded before a write failure is stored as its state.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
 	 * Items waiting for the worker; both add and poll take this queue's lock.
 	 */
 	private Queue<MusicItem> mReadyQueue;
@@ -196,12 +201,21 @@
 							
 							// On either error temp stays null, so tagging is skipped and the error
 							// state is what gets stored.
-							try {
-								temp = downloadMp3(DownloadService.this, song);
-							} catch (Mp3NotFoundError e) {
-								song.put("state", MusicItem.STATE_ERROR_FILE_NOT_FOUND);
-							} catch (FileWritingError e) {
-								song.put("state", MusicItem.STATE_ERROR_WRITE_FAILED);
+							// A write failure, such as a stream broken midway, is retried up to
+							// MAX_DOWNLOAD_ATTEMPTS times; a missing MP3 is not retried.
+							for (int attempt = 1; temp == null && attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+								try {
+									temp = downloadMp3(DownloadService.this, song);
+								} catch (Mp3NotFoundError e) {
+									song.put("state", MusicItem.STATE_ERROR_FILE_NOT_FOUND);
+									break;
+								} catch (FileWritingError e) {
+									// Until the last attempt the item stays in the downloading
+									// state, and the next attempt starts from the first byte.
+									if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+										song.put("state", MusicItem.STATE_ERROR_WRITE_FAILED);
+									}
+								}
 							}
 							
 							onDownloadProcess(song);
